Paging on the merchant lists is only half covered. The home test loads page two and sees the end-of-list toast, but it never shows that a pull-to-refresh or a change of location starts paging from page one again. It never checks that a new page is appended without repeating or reordering rows, or that rows from page two open their own merchant. The category and search lists are never paged or refreshed. A stale toast can also satisfy the end-of-list wait. These paths should be pinned down on every merchant list, because a page counter that is not reset makes a list stop growing without any error.

The home test today pages through the merchant list with a fixed sequence. It calls toBottom, drags up by 600 on pl_layout, and waits until names(lv) has 13 entries. It repeats the drag and waits until ShadowToast.getTextOfLatestToast() equals "没有更多数据". It then scrolls to the top by hand, drags down by 600, and waits until the list is back to 10. That is all the paging coverage there is. The city test copies the toBottom and drag pair once more, to reach 13 before a location change. After that change it checks the merchant at the head of the list and the city name, and that the list holds 10 rows.

These checks miss several things. After the refresh, only the count of 10 is compared. A refresh that reloads page one but leaves the page counter at "past the end" would pass, and so would a refresh that returns a different ten rows. The same applies to the location fix in the city test. Its comment says "Paging was reset: the list holds the first ten again, not 13", but a count of ten only shows that the rows were replaced. It does not show that the next load-more asks for page two. The size check of 13 also passes if page two repeats three rows of page one, or if it is spliced in ahead of them.

The end-of-list wait has its own weakness. It reads the latest toast and compares its text. If an earlier attempt in the same test already produced "没有更多数据", a second wait would pass at once, whether or not the new attempt answered. The wait also says nothing about the rows. A load-more that clears the list and then toasts would pass.

The category and search screens use the same PullToRefreshListView, under pullListView. The test finds merchants on them but never drags them. A refresh that appends instead of replacing, for example ["知味小笼", "湖畔面馆", "知味小笼", "湖畔面馆"], goes unnoticed. So does a search that keeps the old result when a later term matches nothing.

I want the paging steps written once and used the same way on every merchant list. I plan three small helpers beside toBottom. loadMore scrolls to the bottom and drags up. refresh scrolls to the top, waits without asserting as toBottom does, and drags down. expectNoMore takes the names before the attempt and clears ShadowToast with its reset. It then asks for more, waits for the end-of-list toast, and asserts that the names are exactly as before. A fourth helper, assertDistinct, compares the size of names(lv) with the size of a HashSet built from it. It passes the joined list as the failure message, so a repeated merchant is readable in the output. That needs an import of java.util.HashSet.

I considered keeping the inline sequences and only adding assertions after them. That would mean copying the scroll-and-drag pair into four or five more places. It would also leave the stale-toast hole open, since each copy would read the toast without clearing it. Resetting the toast inside one helper fixes the hole once for every caller. Each helper takes the pull view and the ListView as separate arguments, because on the home screen the drag goes to pl_layout while the rows live in lv_business. On the category and search screens, the PullToRefreshListView is the drag target and its getRefreshableView is the list.

In the home test, I capture the first ten names before loading more. After the wait for 13, names(lv).subList(0, 10) must equal them, and assertDistinct must hold. The end check becomes expectNoMore, called twice, so that a second try past the end is also answered only by the toast. After refresh, the list must equal those same first ten names, not merely have ten entries. Then one more loadMore must reach 13 again.

Take a refresh that reloads page one but leaves the counter at page three. Today the test passes: it sees 10 rows and moves on. With the new lines, the final load-more would produce only the toast, so the wait for 13 fails within its 5000 ms.

A separate test taps the rows that page two brings. It loads page two from home() and takes names(lv).subList(10, 13). It removes anything already on page one and expects three names to remain. It opens each one through open(), which builds the row from the adapter, so off-screen rows work too. Each opened activity must be a BusinessDetailsActivity or a BusinessDetailsPospalActivity, with the name as the failure message. When it is the Pospal screen, the BusinessModel under business_data must carry that name. That catches a click handler that reads the wrong list position after a page is appended. I do not assume which of the three is a Pospal merchant. The test only checks the extra where the Pospal screen actually opens.

On the category screen, after the two merchants are shown, expectNoMore asserts that asking for more only toasts and keeps ["知味小笼", "湖畔面馆"]. A refresh followed by a short idle must leave exactly that list, in that order. I cannot wait on a count here, because the count is already 2 before the refresh. A plain 300 ms idle then an exact comparison is the honest check, in the same style the search part already uses for its toast.

On the search screen, after "鲜果" gives ["鲜果便利店"], a refresh must keep that single entry. That shows the refresh reuses the typed term and replaces rather than appends. expectNoMore must then leave it unchanged. After the Pospal screen opens, typing "没有这家" again must show txv_no. names(found) must also become empty, so a no-match search cannot leave the earlier merchant under the notice.

In the city test, the load-more before the location change goes through loadMore and gains an assertDistinct. I keep the pull view in a local, because the end of the test needs it again. After the fix at 洁净洗衣坊 sets the list back to 10, I add a comment and one more loadMore. It must reach 13, with 洁净洗衣坊 still first and no repeats. Under the present lines, a counter left at page two from 宁波市 would make that load-more ask for page three. That either toasts or adds rows from the wrong point, and nothing would notice. Now the wait for 13 and the head of the list catch it.

Some edge cases need care. expectNoMore is called on lists too short to scroll. toBottom's wait passes at once there, so the drag still happens. The toast reset only clears shadow state, so later assertions on other toasts in the same test still read the newest one. The two consecutive expectNoMore calls in the home test each reset first, so the second cannot pass on the first one's toast.

I am only adding checks. Every existing assertion stays, with the same text, counts and limits. The existing comment about the load-more in the home test is kept. I also extend the header, so a reader knows paging goes through these helpers.

@@ -6,7 +6,8 @@
  * into clicks or MotionEvents, and every wait on async data goes through Host.idleUntil with a
  * time limit in milliseconds. Screens opened for a result are built by hand from the recorded
  * intent, and their result is fed back with receiveResult. Saved values are read back through
- * Utils.getLocalSave from the gkp_save_file store.
+ * Utils.getLocalSave from the gkp_save_file store. Paging on every merchant list goes through
+ * loadMore, refresh and expectNoMore, which scroll, drag and wait the same way on each screen.
  */
 package com.almelix.gkp;
 
@@ -72,6 +73,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -151,6 +153,40 @@
         Host.idleUntil(() -> !lv.canScrollVertically(1), 2000);
     }
 
+    /** Scrolls lv to its bottom and drags up on pull, which asks for the next page. */
+    private static void loadMore(View pull, ListView lv) {
+        toBottom(lv);
+        drag(pull, -600);
+    }
+
+    /** Scrolls lv back to its top and drags down on pull, which refreshes the list. */
+    private static void refresh(View pull, ListView lv) {
+        // As in toBottom(), the wait's result is not asserted, so the drag happens either way.
+        lv.setSelection(0);
+        Host.idleUntil(() -> !lv.canScrollVertically(-1), 2000);
+        drag(pull, 600);
+    }
+
+    /**
+     * Asks for one more page past the end and checks that only the no-more toast answers it and
+     * that the rows already shown stay exactly as they were.
+     */
+    private static void expectNoMore(View pull, ListView lv) {
+        List<String> before = names(lv);
+        // Cleared first, so a toast left over from an earlier end of list cannot pass the wait.
+        ShadowToast.reset();
+        loadMore(pull, lv);
+        assertTrue(Host.idleUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(before, names(lv));
+    }
+
+    /** Checks that no merchant is listed twice, so a page was appended rather than repeated. */
+    private static void assertDistinct(ListView lv) {
+        List<String> all = names(lv);
+        // The whole list becomes the failure message, so a repeated name can be read off it.
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+    }
+
     @Test
     public void homeLocatesByIpThenPagesAndOpensNearbyMerchants() throws Exception {
         OtherMainActivity main = home();
@@ -162,20 +198,28 @@
         View pull = main.findViewById(R.id.pl_layout);
         // The first page holds ten merchants.
         assertEquals(10, names(lv).size());
-        toBottom(lv);
+        List<String> firstPage = names(lv);
         // An upward drag at the bottom loads the next page, which adds three for 13 in all.
-        drag(pull, -600);
+        loadMore(pull, lv);
         assertTrue(Host.idleUntil(() -> names(lv).size() == 13, 5000));
-        toBottom(lv);
-        drag(pull, -600);
-        // A further load-more finds nothing, and only a toast reports it.
-        assertTrue(Host.idleUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        lv.setSelection(0);
-        Host.idleUntil(() -> !lv.canScrollVertically(-1), 2000);
+        // The new page is appended after the first ten, which keep their order, and repeats none
+        // of them.
+        assertEquals(firstPage, names(lv).subList(0, 10));
+        assertDistinct(lv);
+        // A further load-more finds nothing, and only a toast reports it; a second try past the
+        // end is answered the same way.
+        expectNoMore(pull, lv);
+        expectNoMore(pull, lv);
         // Back at the top, a downward drag refreshes, and the list returns to the first page of
-        // ten.
-        drag(pull, 600);
+        // ten, the same ten as before.
+        refresh(pull, lv);
         assertTrue(Host.idleUntil(() -> names(lv).size() == 10, 5000));
+        assertEquals(firstPage, names(lv));
+        // The refresh also starts paging again: the next load-more brings page two back, where a
+        // page counter left at the end would only toast.
+        loadMore(pull, lv);
+        assertTrue(Host.idleUntil(() -> names(lv).size() == 13, 5000));
+        assertDistinct(lv);
         // The detail screen depends on the merchant: 知味小笼 opens BusinessDetailsActivity, while
         // 鲜果便利店 opens the Pospal screen, which receives the whole BusinessModel under
         // business_data.
@@ -184,6 +228,30 @@
         Activity pospal = open(lv, "鲜果便利店");
         assertTrue(pospal instanceof BusinessDetailsPospalActivity);
         assertEquals("PSP-APP-1001", ((BusinessModel) pospal.getIntent().getSerializableExtra("business_data")).appId);
+    }
+
+    @Test
+    public void merchantsFromTheSecondPageOpenTheirOwnDetails() throws Exception {
+        OtherMainActivity main = home();
+        ListView lv = main.findViewById(R.id.lv_business);
+        List<String> firstPage = names(lv);
+        loadMore(main.findViewById(R.id.pl_layout), lv);
+        assertTrue(Host.idleUntil(() -> names(lv).size() == 13, 5000));
+        // Only the three rows the second page brought are tapped here.
+        List<String> added = new ArrayList<>(names(lv).subList(10, 13));
+        added.removeAll(firstPage);
+        assertEquals(3, added.size());
+        for (String name : added) {
+            Activity shop = open(lv, name);
+            // Every merchant opens one of the two detail screens; the name becomes the failure
+            // message.
+            assertTrue(name, shop instanceof BusinessDetailsActivity || shop instanceof BusinessDetailsPospalActivity);
+            if (shop instanceof BusinessDetailsPospalActivity) {
+                // The Pospal screen receives the tapped merchant, not the one at the same position
+                // on the first page.
+                assertEquals(name, ((BusinessModel) shop.getIntent().getSerializableExtra("business_data")).name);
+            }
+        }
     }
 
     @Test
@@ -199,6 +267,13 @@
         // The category list shows only its two merchants, in this order.
         assertEquals(List.of("知味小笼", "湖畔面馆"), names(cateList));
         assertTrue(Host.texts(cate).contains("美食"));
+        View catePull = cate.findViewById(R.id.pullListView);
+        // The two merchants are the whole category, so asking for more only toasts and keeps both.
+        expectNoMore(catePull, cateList);
+        // A refresh reloads the same two in the same order rather than listing them twice.
+        refresh(catePull, cateList);
+        Host.idleUntil(() -> false, 300);
+        assertEquals(List.of("知味小笼", "湖畔面馆"), names(cateList));
 
         main.findViewById(R.id.rl_serch).performClick();
         BusinessSerchListActivity search = (BusinessSerchListActivity) Host.startNext(3000);
@@ -219,7 +294,19 @@
         assertTrue(Host.idleUntil(() -> names(found).equals(List.of("鲜果便利店")), 5000));
         // A matching term replaces the list with that one merchant and hides txv_no again.
         assertFalse(search.findViewById(R.id.txv_no).isShown());
+        // A refresh repeats the same term, so the one merchant stays and is not listed twice, and
+        // there is no further page of it.
+        View searchPull = search.findViewById(R.id.pullListView);
+        refresh(searchPull, found);
+        Host.idleUntil(() -> false, 300);
+        assertEquals(List.of("鲜果便利店"), names(found));
+        expectNoMore(searchPull, found);
         assertTrue(open(found, "鲜果便利店") instanceof BusinessDetailsPospalActivity);
+        // A later term with no match clears the earlier result instead of keeping it under txv_no.
+        Host.type(search, R.id.edit_serch, "没有这家");
+        search.findViewById(R.id.txv_serch).performClick();
+        assertTrue(Host.idleUntil(() -> search.findViewById(R.id.txv_no).isShown(), 5000));
+        assertTrue(names(found).isEmpty());
     }
 
     /** Starts the screen the activity asked for with startActivityForResult. */
@@ -289,9 +376,10 @@
         assertEquals("29.8684,121.5498", Utils.getLocalSave(main, "gkp_save_file", "latlng"));
 
         // A second page is loaded first, so the next city change has to reset paging.
-        toBottom(lv);
-        drag(main.findViewById(R.id.pl_layout), -600);
+        View pull = main.findViewById(R.id.pl_layout);
+        loadMore(pull, lv);
         assertTrue(Host.idleUntil(() -> names(lv).size() == 13, 5000));
+        assertDistinct(lv);
         main.findViewById(R.id.txv_city).performClick();
         req = forResult(main);
         city = Robolectric.buildActivity(CityListActivity.class, req.intent).setup().get();
@@ -314,6 +402,12 @@
         assertEquals("杭州市", ((TextView) main.findViewById(R.id.txv_city)).getText().toString());
         // Paging was reset: the list holds the first ten again, not 13.
         assertEquals(10, names(lv).size());
+        // The page counter was reset too: the next load-more brings page two for the new point,
+        // not page three of the old one, and the nearest merchant still heads the list.
+        loadMore(pull, lv);
+        assertTrue(Host.idleUntil(() -> names(lv).size() == 13, 5000));
+        assertEquals("洁净洗衣坊", names(lv).get(0));
+        assertDistinct(lv);
     }
 
     @Test
